The seckill tab screen spells out the order of its four tabs separately for the pages, for the labels and for the mapping from status to tab index, and the release flow also hard-codes how many tabs there are. Nothing but comments keeps these in step, so adding or reordering a tab can easily leave a label over the wrong page or make a valid tab unselectable. Please have the tab order and labels stated in one place that everything else follows. Tabs, labels, indices and the handling of unknown statuses must stay exactly as they are today.

The screen has one fact at its centre: which status sits at which tab, and under which label. At present that fact is written out three times. getFragments lists four fragments in order, getTabNames lists four labels in the same order, and getPositionByStatus has a when expression that turns a status back into an index. A fourth, quieter copy is the 0..3 range in the result handling, which is really the number of tabs in disguise.

The only thing holding these copies together is prose. The header says the two lists must stay in the same order, the comment in getFragments says it must match the other two functions, and the one in getTabNames says each label belongs to the fragment at the same index. The compiler checks none of it. If somebody swaps the first two fragments and forgets the labels, everything still builds, and the page for SEC_KILL_STATUS_ING appears under 即将开始.

The range check is the easiest copy to miss, because no comment ties it to the number of tabs. Suppose a fifth tab goes in at index 4 and both lists and the when are updated correctly. getPositionByStatus then returns 4 for the new status, 4 is not in 0..3, and the handler silently leaves the current tab alone. The comment above the check says it is there to skip the -1 for unknown statuses, so rejecting a real tab would contradict its stated purpose.

I want one ordered list of status and label pairs, with everything else computed from it. The fragments are that list mapped through SecKillStatusFragment.newInstance, the labels are its second components, the position is the index of the first entry with a matching status, and the valid range is the list's own indices. Reordering or adding a tab then becomes a change to one list, and the pieces cannot disagree.

The code suggests a smaller alternative: keep the two lists and derive only the position from them. That would still leave the labels and fragments as parallel lists, which is where a mismatch would be most visible to the user. Another option is to replace the status constants with an enum, but those are public integers used as codes, and the release result carries one too, so changing their type would reach well beyond this screen for no gain here. A pair of Int and String is enough, since the list is private and has only a few readers, each of which takes it apart on the spot.

The list belongs in the companion object, next to the status constants. The parent class probably asks for the fragments and tab names during its own setup, and an instance property could in principle be read before it is initialised. A companion value is ready before any instance exists, so the question does not arise. It also holds only integers and strings, never fragments, so nothing tied to a particular activity outlives it. New fragments are still created on each call to getFragments, as now.

Both overrides declare a MutableList return type, and arrayListOf gives the caller a fresh ArrayList each time. I keep that by mapping into a new ArrayList in each function rather than handing out the shared list or a read-only view. For the fragments I name the element type as Fragment, so the result fits the declared type without a cast.

Working through values: SEC_KILL_STATUS_ING is 1, and the when gives 0 for it; with the list, the first entry has status 1, so the index is again 0. SEC_KILL_STATUS_CLOSE is 3, matches the last branch today and gives 3; it is the fourth entry, so the index is still 3. An unknown code such as 7 falls to the else branch and gives -1; searching the list finds no match and indexOfFirst returns -1 as well. The range over four entries is 0..3, so 0 and 3 pass the check and -1 fails it, just as before.

SEC_KILL_STATUS_ALL has to stay out of the list, because it is documented as yielding -1, and I say so beside the list so that nobody adds it for completeness. The comments that ask for matching orders stop being useful, so the header and the function comments should describe the single list instead. SecKillStatusFragment calls setAddTipsVisibility with its own status, and other classes call start, which opens a WebActivity page rather than this screen; neither signature needs to move, and the positions behind the first stay the same.

A test should pin down the four positions, with SEC_KILL_STATUS_ING at 0, SEC_KILL_STATUS_BEGIN_IN_A_MINUTE at 1, SEC_KILL_STATUS_END at 2 and SEC_KILL_STATUS_CLOSE at 3, along with -1 for SEC_KILL_STATUS_ALL and for an arbitrary unknown code. It should also check that the labels read 进行中, 即将开始, 已结束, 未发布 in that order, and that there are as many fragments as labels. Those assertions describe today's behaviour, so they should hold equally on either side of the refactor.

@@ -1,7 +1,7 @@
 /*
  * Shows seckill products in a tabbed pager with one SecKillStatusFragment per status, plus a
- * search button and a release flow. getFragments and getTabNames must stay in the same order,
- * because getPositionByStatus maps a status code to that tab index. The release flow and
+ * search button and a release flow. SEC_KILL_TABS lists the tabs in display order, and the
+ * fragments, the labels and getPositionByStatus are all derived from it. The release flow and
  * setAddTipsVisibility both rely on this mapping. Releasing chains two activity results: the
  * chosen product goes to ReleaseSeckillActivity, and the status that screen returns selects the
  * matching tab.
@@ -42,6 +42,18 @@
         const val SEC_KILL_STATUS_END = 2
         const val SEC_KILL_STATUS_CLOSE = 3
 
+        /**
+         * One entry per tab, in display order, pairing the status a tab shows with its label. The
+         * position of an entry is the index of its tab, so adding or moving a tab only touches
+         * this list. SEC_KILL_STATUS_ALL is left out because no tab shows it.
+         */
+        private val SEC_KILL_TABS = listOf(
+            SEC_KILL_STATUS_ING to "进行中",
+            SEC_KILL_STATUS_BEGIN_IN_A_MINUTE to "即将开始",
+            SEC_KILL_STATUS_END to "已结束",
+            SEC_KILL_STATUS_CLOSE to "未发布",
+        )
+
         const val EXTRA_SEC_KILL_STATUS = "SEC_KILL_STATUS"
 
         @Deprecated("请使用h5营销活动页面")
@@ -55,24 +67,14 @@
     }
 
     override fun getFragments(): MutableList<Fragment> {
-        // The list order is the tab order, so index 2 holds SEC_KILL_STATUS_END. It must match
-        // getTabNames and getPositionByStatus.
-        return arrayListOf(
-            SecKillStatusFragment.newInstance(SEC_KILL_STATUS_ING),
-            SecKillStatusFragment.newInstance(SEC_KILL_STATUS_BEGIN_IN_A_MINUTE),
-            SecKillStatusFragment.newInstance(SEC_KILL_STATUS_END),
-            SecKillStatusFragment.newInstance(SEC_KILL_STATUS_CLOSE),
-        )
+        // Each call builds new fragments, one per entry and in the same order.
+        return SEC_KILL_TABS.mapTo(ArrayList<Fragment>()) { (status, _) ->
+            SecKillStatusFragment.newInstance(status)
+        }
     }
 
     override fun getTabNames(): MutableList<String> {
-        // Each label names the fragment at the same index in getFragments.
-        return arrayListOf(
-            "进行中",
-            "即将开始",
-            "已结束",
-            "未发布",
-        )
+        return SEC_KILL_TABS.mapTo(ArrayList<String>()) { (_, label) -> label }
     }
 
     override fun initView() {
@@ -124,7 +126,7 @@
                                             // This check skips the -1 that getPositionByStatus
                                             // gives for unknown statuses, so the current tab stays
                                             // unchanged.
-                                            if (status in 0..3) {
+                                            if (status in SEC_KILL_TABS.indices) {
                                                 tablayout.currentTab = status
                                             }
                                         }
@@ -157,17 +159,11 @@
     }
 
     /**
-     * This is the inverse of the fragment order, and any other code, including
-     * SEC_KILL_STATUS_ALL, yields -1.
+     * This is the index in SEC_KILL_TABS of the tab that shows the status. Any other code,
+     * including SEC_KILL_STATUS_ALL, yields -1.
      */
     fun getPositionByStatus(status: Int): Int {
-        return when (status) {
-            SEC_KILL_STATUS_ING -> 0
-            SEC_KILL_STATUS_BEGIN_IN_A_MINUTE -> 1
-            SEC_KILL_STATUS_END -> 2
-            SEC_KILL_STATUS_CLOSE -> 3
-            else -> -1
-        }
+        return SEC_KILL_TABS.indexOfFirst { (tabStatus, _) -> tabStatus == status }
     }
 
     override fun layoutId(): Int {
